Building a string source from a byte stream ignores byte order marks. A payload that starts with a UTF-8 mark keeps an invisible U+FEFF at the front of the string. A UTF-16 payload with a mark is decoded with the configured encoding, which is usually utf-8, and comes out as garbage. Files and HTTP bodies written by common editors and platforms often carry such marks.

When the stream starts with a recognised mark, the mark should be consumed and its encoding should be used. Streams without a mark must decode exactly as they do today.

Right now `getInstance` picks a charset name from the options, falling back to "utf-8" when the options are null or carry no CHARACTER_ENCODING. It wraps the caller's stream directly in an `InputStreamReader` with that name and copies characters into a `StringBuilder` in 1024-char chunks until `read` returns a negative count. The first bytes of the stream get no special treatment.

That is the cause of the problem. The JDK's UTF-8 decoder does not drop a leading byte order mark, so the bytes EF BB BF 68 69 with null options become a three-character string: U+FEFF followed by "hi". Anything downstream that parses the string as XML, or compares it to text, sees that stray character. It is worse when the producer wrote UTF-16 with a mark. The bytes FF FE 68 00 69 00, decoded as utf-8, give two replacement characters for FF and FE, then 'h', a NUL, 'i' and another NUL: six characters of nonsense. The mark says plainly what the encoding is, but the current code has no way to use that.

I want `getInstance` to look at the first few bytes before any decoding happens. If they match a known mark, it should skip the mark and decode the rest with the encoding that mark names. If they match nothing, it should hand those bytes back untouched. `PushbackInputStream` from java.io fits this: it lets me read ahead a small, bounded number of bytes and unread the ones I do not consume. The longest mark I recognise is four bytes, so a pushback buffer of four is enough. The reader is then built on the pushback stream instead of on `in`. That needs a new import, placed alphabetically between `OutputStreamWriter` and `Reader`.

I considered relying on the JDK's own "UTF-16" charset, which already honours and strips a mark. It only helps when the options already say UTF-16, and the default here is utf-8, so it does not cover the common case. I also considered stripping a leading U+FEFF from the finished string. That fixes the UTF-8 case but does nothing for UTF-16 or UTF-32 data decoded with the wrong charset, because by then the characters are already wrong. Detecting the mark at the byte level is the only place where both problems can be fixed.

The marks I recognise are UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Order matters, because the UTF-32LE mark begins with the UTF-16LE mark. I keep the marks in a table with the four-byte ones first and a parallel table of charset names, and take the first match. The resulting charset names are passed to `InputStreamReader` just like the configured one. UTF-32 is not among the charsets every Java platform must support, but the standard JDK probably ships it. If it is absent, the constructor throws `UnsupportedEncodingException`, an `IOException`, which `getInstance` already declares.

When a mark is found, its encoding wins over the configured option. Sending a mark and then meaning a different encoding is not a sensible thing for a producer to do. Text in, say, iso-8859-1 whose first three characters happen to be "ï»¿" is far less likely than a UTF-8 file with a mark. There is one ambiguity I accept. UTF-16LE text whose first character after the mark is U+0000 starts with FF FE 00 00 and will be read as UTF-32LE. Such content is pathological, and today it would be misdecoded anyway.

Reading the head needs care, because `InputStream.read(byte[], int, int)` may return fewer bytes than asked for. I loop until I have four bytes or hit end of stream, tracking how many arrived in `len`. A stream shorter than four bytes is normal, so the matching helper compares only when `len` is at least the mark's length. After matching, I unread whatever lies past the mark. That is `len - markLength` bytes starting at `markLength`, or all of them when nothing matched. I skip the unread when that count is zero, so an empty stream or a stream that is exactly a mark pushes nothing back.

Walking through inputs under the new lines: EF BB BF 68 69 with null options matches the UTF-8 mark, unreads 68 69 and decodes them as UTF-8, giving "hi". FF FE 68 00 69 00 matches neither UTF-32 mark, because the third byte is 68, not 00. It then matches UTF-16LE, unreads 68 00 and decodes the four remaining bytes as UTF-16LE, also giving "hi". The plain bytes 61 62 63 match nothing, all three are unread, and the reader decodes "abc" with the configured or default charset, exactly as today. A stream consisting only of EF BB BF now yields an empty string rather than "\uFEFF".

One ordering detail changes. Previously an unsupported configured charset failed in the `InputStreamReader` constructor before any byte was read. Now up to four bytes are read first. When a mark is found, the configured name is never used, so a bad name in the options no longer matters for such a stream. When no mark is found, the same `UnsupportedEncodingException` still comes from the same constructor. The only difference is that a few bytes have already been pulled into the pushback buffer, and the caller's stream has no use for them after a failure anyway.

The caller's stream is still not closed. Neither the pushback wrapper nor the reader is closed, and the loop simply reads to end of stream. I update the comment over the loop to say this in terms of the wrapper, and the file's header comment to mention that a leading mark is consumed and takes precedence over the option. `getInputStream` and `writeTo` stay as they are. They produce bytes from an existing string, and emitting a mark there would change output that other components may depend on. The constructor and `getString` used throughout the program are untouched, so every `new StringSource(...)` call site behaves as before.

A test should pin down the following. Each of the five marks, followed by "hi" in that encoding, yields exactly "hi". A mark wins over a conflicting CHARACTER_ENCODING option. Input without a mark, including inputs of zero to three bytes, decodes identically to the old behaviour under both the default and an explicit iso-8859-1 option. A lone UTF-8 mark gives the empty string. A source that returns one byte per `read` call still has its mark detected, because of the fill loop. It is also worth checking that the caller's stream is not closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable string and converts it to bytes, or builds one from bytes, using the
  * CHARACTER_ENCODING option, or utf-8 when the options or that option are absent. A null string
- * yields a null stream and writes nothing.
+ * yields a null stream and writes nothing. When building from bytes, a leading byte order mark is
+ * consumed and the encoding it names takes precedence over the option.
  */
 package com.bea.wli.sb.sources;
 
@@ -11,12 +12,29 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 
 public class StringSource implements Source {
 
   private final String _string;
+
+  // Byte order marks recognised at the start of a stream read by getInstance. The UTF-32 marks
+  // come first because the UTF-32LE mark begins with the UTF-16LE one.
+  private static final byte[][] BYTE_ORDER_MARKS = {
+    { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+    { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+    { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+    { (byte) 0xFE, (byte) 0xFF },
+    { (byte) 0xFF, (byte) 0xFE },
+  };
+
+  private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+    "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+  };
+
+  private static final int MAX_BYTE_ORDER_MARK_LENGTH = 4;
 
   public StringSource(String str) {
     _string = str;
@@ -89,6 +107,8 @@
     }
   }
   
+  // A leading byte order mark is skipped and selects the charset; otherwise the CHARACTER_ENCODING
+  // option (or utf-8) is used and every byte of the stream is decoded.
   public static StringSource getInstance(InputStream in, TransformOptions options)
     throws IOException
   {
@@ -101,13 +121,54 @@
       if (charset == null)
         charset = "utf-8";
     }
+    PushbackInputStream pin = new PushbackInputStream(in, MAX_BYTE_ORDER_MARK_LENGTH);
+    String bomCharset = skipByteOrderMark(pin);
+    if (bomCharset != null)
+      charset = bomCharset;
     StringBuilder buf = new StringBuilder(1024);
-    Reader reader = new InputStreamReader(in, charset);
+    Reader reader = new InputStreamReader(pin, charset);
     char[] chars = new char[1024];
-    // Reads until end of stream; in is left open for the caller.
+    // Reads until end of stream; neither pin nor in is closed, so in is left open for the caller.
     for (int n = reader.read(chars); n >= 0; n = reader.read(chars)) {
       buf.append(chars, 0, n);
     }
     return new StringSource(buf.toString());
   }
+
+  /**
+   * Reads up to MAX_BYTE_ORDER_MARK_LENGTH bytes, consumes a recognised byte order mark and
+   * pushes every other byte back. Returns the charset named by the mark, or null if there is none.
+   */
+  private static String skipByteOrderMark(PushbackInputStream in) throws IOException {
+    byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+    int len = 0;
+    while (len < head.length) {
+      int n = in.read(head, len, head.length - len);
+      if (n < 0)
+        break;
+      len += n;
+    }
+    String charset = null;
+    int markLength = 0;
+    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+      if (startsWith(head, len, BYTE_ORDER_MARKS[i])) {
+        charset = BYTE_ORDER_MARK_CHARSETS[i];
+        markLength = BYTE_ORDER_MARKS[i].length;
+        break;
+      }
+    }
+    if (len > markLength)
+      in.unread(head, markLength, len - markLength);
+    return charset;
+  }
+
+  private static boolean startsWith(byte[] head, int len, byte[] mark) {
+    if (len < mark.length)
+      return false;
+    for (int i = 0; i < mark.length; i++) {
+      if (head[i] != mark[i])
+        return false;
+    }
+    return true;
+  }
 }
